When a pairing attempt ends without a login, the panel can stay on its in-progress view, with neither the failure shown nor a way to try another code, until something unrelated redraws it. The panel should leave the in-progress view whenever an attempt ends without a result, including after cancellation, so the user can retry at once. A successful login should behave as it does now.

The view and the acceptance of new input both depend on `job?.isActive`. `job` is Compose state, so assigning it triggers a recomposition, but `isActive` is a plain property of the coroutine's `Job`, and Compose is not told when it turns false. In the present code `consider` assigns `job` once, at launch, and nothing in the coroutine touches it again. The end of an attempt is therefore noticed only if some other state change happens to cause a recomposition at or after that moment.

Usually a last write to `step` hides this, because the coroutine may already be finished by the next frame. That is a matter of timing. Suppose `phoneJoin.run` reports a `Failed` stage, suspends to clean up, and then returns null. The recomposition caused by `step` sees `isActive` as true and keeps the in-progress view. The job then completes, nothing is written, and the failure stays hidden. If `run` returns null without reporting a new stage, there is not even that one recomposition. Whether `run` really suspends after its last stage still has to be checked, but the panel should not depend on it.

I want the end of the attempt itself to be a state write, so I reset `job` to null from `invokeOnCompletion`. In the example above, the early recomposition still sees an active job, but completion then sets `job` to null, `job?.isActive` evaluates to null instead of true, and the panel is redrawn as idle with `step` still holding `Failed`. A `finally` block inside the coroutine looks simpler, but it never runs if the job is cancelled before its body starts. The completion handler covers that case, and it also fires at once if the job has already finished when the handler is registered.

Two cases need care. A cancelled job stops being active before it has fully completed, so `consider` can accept new input and store a second job in that gap. The late handler of the first job must not clear the second one, hence the check that `job` is still the same `attempt`. The other case is success. When `run` returns credentials, resetting `job` would cause a redraw that could bring the idle view back while the caller is still handling `onJoined`. I therefore set a local `joined` flag just before calling `onJoined` and skip the reset when it is set. The finished job then stays in `job`, exactly as it does today, and `onJoined` still receives null as the route for a new device and the tunnel for a contour join.

A test should use a pairing that reports `Failed`, suspends past a frame and then returns null, and check that the panel leaves the in-progress view with no other state change. It should also pin down that cancelling has the same effect, that a cancelled attempt finishing late does not clear its successor, and that a successful attempt calls `onJoined` once without resetting `job`. The comment beside `job` also needs to explain why the reset exists, since the state declaration alone does not show it.

@@ -87,6 +87,8 @@
     // attempt, so a Failed stage can still be shown.
     var step by remember { mutableStateOf<ContourPairing.PhoneJoin.Step?>(null) }
     // job?.isActive decides whether new input is accepted and which of the three views is drawn.
+    // Compose does not observe isActive itself, so an attempt that ends without a result resets
+    // job to null, and that write redraws the panel.
     var job by remember { mutableStateOf<Job?>(null) }
     var manualLink by remember { mutableStateOf("") }
     var refusal by remember { mutableStateOf<String?>(null) }
@@ -127,22 +129,37 @@
         // beside its progress.
         refusal = null
         step = null
-        // launch returns an already active job, so storing it switches the screen to the spinner
-        // at the next recomposition.
-        job = scope.launch {
+        // Set just before onJoined, so that a successful attempt does not redraw the idle view
+        // while the caller is still handling the result.
+        var joined = false
+        val attempt = scope.launch {
             if (invite == null) {
                 // device is non-null here, because an input with neither an invite nor a device
                 // pairing returned above.
                 val pairing = DevicePairing.NewDevice(device!!, label)
                 // Each stage reported by run is stored in step; onJoined is called only when run
                 // returns a non-null result.
-                pairing.run { step = it }?.let { onJoined(it, null) }
+                pairing.run { step = it }?.let {
+                    joined = true
+                    onJoined(it, null)
+                }
             } else {
                 val phoneJoin = ContourPairing.PhoneJoin(invite, label)
                 // The contour result is destructured into credentials and tunnel route, and both
                 // are passed on.
-                phoneJoin.run { step = it }?.let { (credentials, tunnel) -> onJoined(credentials, tunnel) }
-            }
+                phoneJoin.run { step = it }?.let { (credentials, tunnel) ->
+                    joined = true
+                    onJoined(credentials, tunnel)
+                }
+            }
+        }
+        // launch returns an already active job, so storing it switches the screen to the spinner
+        // at the next recomposition.
+        job = attempt
+        // Runs on failure and on cancellation, even if the coroutine body never started. A
+        // cancelled attempt may complete after a newer one is stored, and must not clear it.
+        attempt.invokeOnCompletion {
+            if (!joined && job === attempt) job = null
         }
     }
 
